The "report a problem" screen always claims a problem was detected, even when nothing has happened. If no dropped call, setup failure, no-service or no-data event falls within the last ten minutes, it still shows a hard-coded English "Dropped call" header. The send button then files a user-reported dropped call and clears every alert timestamp. With no service or collectors, the button stays live with nothing detected. These are false reports. When nothing was detected, the screen should claim nothing and offer only the full problem list, and a detected-problem report should never be sent without a detected problem.

In onActivityCreated the detection chain checks the call collector's dropped-call and setup-failure timestamps. It then checks the alert collector's no-service, emergency-only and no-data timestamps. Each check uses a window of 10 * 60 * 1000 ms. The first match sets mProblemType and mRealProblemType and adds a green header. The last else branch runs when none of them match. It still sets the fields to 0 and 1 and builds the header from the literal "Dropped call", so the screen tells the user a dropped call was auto-detected when nothing was.

The send button in onCreateView is wired straight to sendDetectedProblem, which calls sendReportOrOpenMap(mRealProblemType). In the fallback case, sendReport sees mProblemType 0. It clears both call timestamps and all three alert timestamps, tags the snapshot with code 1, and queues it. A user who only opened the screen and pressed the obvious button files a dropped-call report that never happened. There is a second path to the same result. When the service is null or either collector is null, no header is added but the fields keep their initial 0. The button is still visible, and pressing it still routes toward a dropped-call report.

The root cause is that the screen has no notion of "nothing detected". I will track that with a boolean field. The code resets it to false at the start of each onActivityCreated run. It sets the field to true once both collectors are available, and the fallback else branch sets it back to false. This keeps the chain unchanged for the four real cases. It only needs two extra touches, one before the chain and one in the fallback, rather than one in every branch. The fallback no longer adds a header. It still sets mProblemType and mRealProblemType to 0 and 1 so the fields hold valid values, but nothing will read them for a send.

To act on the flag, the send button has to be reachable after onCreateView. I will keep it in a field instead of a local. After generateList, onActivityCreated sets the button to VISIBLE when a problem was detected and GONE otherwise. I considered a replacement header such as "no problems detected". That needs new text in the resources, and a literal English string would repeat the weakness of the old fallback. Hiding the button and leaving the list empty means the screen shows only the "another problem" button, which already opens the full list. That is the honest choice.

sendDetectedProblem is public, so code other than the button may call it. I will also guard it. When nothing is detected, it opens the full list through displayReportAProblemList instead of sending. That way no path can file a phantom report, and the caller still gets a sensible next step. sendReportOrOpenMap and sendReport stay as they are, because they are reached only from sendDetectedProblem and from the location search it starts.

The comment above the service check says the list renders empty with no service. It has to mention that the send button is hidden too. The fallback comment about literal English text becomes false and gets rewritten. The fields need short doc comments in the file's style. Constructing the fragment does not change, so callers that create it with new RecentProblemsFragment() are unaffected.

Here are two examples. First, a dropped call 300000 ms ago gives 300000 < 600000. Today that yields the green "dropped call" header, and the button sends code 1. After the change the result is identical, with the flag true and the button visible. Second, all five timestamps are more than 600000 ms old. Today the header falsely names a dropped call, and pressing send clears all timestamps and queues code 1. After the change no header is drawn, the button is GONE, and a direct call to sendDetectedProblem opens the full problem list.

A test should cover both examples. With a recent no-data alert, the button should be visible and send code 2. With everything older than ten minutes, the button should be gone and no reported problem added. With a null collector, the button should be gone and the list empty. Calling onActivityCreated twice should not leave the flag stuck at a previous value.

@@ -73,6 +73,15 @@
      * running.
      */
     private LocationHelper mLocationHelper = null;
+    /**
+     * True only when onActivityCreated found a real problem within the ten-minute windows; the
+     * send button is hidden and sendDetectedProblem sends nothing while it is false.
+     */
+    private boolean mProblemDetected = false;
+    /**
+     * Kept from onCreateView so onActivityCreated can hide it when nothing was detected.
+     */
+    private TextView mSendReportButton = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +100,8 @@
             }
         });
 
-        TextView sendReportButton = (TextView) v.findViewById(R.id.send_report_button);
-        sendReportButton.setOnClickListener(new View.OnClickListener() {
+        mSendReportButton = (TextView) v.findViewById(R.id.send_report_button);
+        mSendReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendDetectedProblem();
@@ -120,8 +129,10 @@
 
         MccService service = getService();
 
-        // With no service, or with either collector null, no header is added and both problem
-        // fields keep their initial 0. The list then renders empty.
+        // With no service, or with either collector null, no header is added, both problem
+        // fields keep their initial 0 and nothing counts as detected. The list then renders empty
+        // and the send button is hidden.
+        mProblemDetected = false;
         if (service != null) {
             long currentTime = BralatroTools.currentTimeMillis();
 
@@ -129,6 +140,10 @@
             CallCollector callCollector = service.getCallCollector();
 
             if (alertCollector != null && callCollector != null) {
+                // Every branch below is a real detection except the final fallback, which clears
+                // this again.
+                mProblemDetected = true;
+
                 // 0 - Dropped call
                 // 1 - Call setup failure
                 // Do these first, so they have priority
@@ -168,12 +183,12 @@
 
                         mListItems.add(new GeneralListItemSeparator(mRecentProblemString));
                     } else {
-                        // When nothing recent is found, the header still names a dropped call,
-                        // using literal English text rather than the string array entry.
+                        // When nothing recent is found, no header is added and nothing counts as
+                        // detected. The problem fields fall back to a dropped call only so that
+                        // they keep valid values.
+                        mProblemDetected = false;
                         mProblemType = 0;
                         mRealProblemType = 1;
-                        mRecentProblemString = String.format(autoDetectedFormat, String.format("<font color=\"#25b86d\">%1$s</font>", "Dropped call"));
-                        mListItems.add(new GeneralListItemSeparator(mRecentProblemString));
                     }
                 }
             }
@@ -181,6 +196,12 @@
 
         // Generate the list of items
         generateList(getView());
+
+        // The send button only makes sense for a problem that was actually detected; otherwise
+        // the user is left with the button that opens the full problem list.
+        if (mSendReportButton != null) {
+            mSendReportButton.setVisibility(mProblemDetected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -258,6 +279,12 @@
     }
 
     public void sendDetectedProblem() {
+        // With nothing detected there is no problem to send, so the full list is opened instead.
+        if (!mProblemDetected) {
+            displayReportAProblemList();
+            return;
+        }
+
         // Sends the auto-detected problem using the report code chosen in onActivityCreated.
         sendReportOrOpenMap(mRealProblemType);
     }
